The library sync quietly throws away everything the official Web API step tells it. If the Web API call fails and the community XML fallback then fails too, the caller sees only the fallback error and never learns why the first source was skipped. A sync cancelled, or whose owner changed, while the Web API call was running can still return that library as if nothing happened. The community client also stays attached after the sync ends. Both sources should be reported when both fail, and a cancelled or outdated sync should never return data.

Today `sync` calls `official.library(ownerSteamId)` inside a try whose catch block is `catch (Exception ignored) { }`. The same try turns the owned games into `LibraryGame` entries and returns a `steam_web_api` result when the list is non-empty. Any failure in that block is discarded, and execution moves on to the auth step and the community XML. If that path then throws, the exception the caller receives says nothing about the first attempt. Both callers build the sync with a guard (`request::check`, `this::check`) and propagate whatever `sync` throws. They therefore only ever see half of a double failure.

The second gap is in the same block. `check()` runs once at the top of `sync` and then not again until the auth step. If `cancel()` is called while `official.library` is in flight and the call still returns games, or if the caller's guard starts failing because the owner changed, the code returns a `steam_web_api` result anyway. Take a sync where the Web API hands back twelve games just as `cancel()` sets `cancelled`. Today the caller gets a `LibrarySyncResult` with those twelve games and source `steam_web_api`. With the change, `check()` runs right after the call and throws `IOException("library_sync_cancelled")`, the same text the auth path already uses. When the guard throws some other exception, the result becomes `library_owner_changed` instead of a library fetched for the previous owner.

To fix both, I want the Web API attempt to produce either a list or a recorded failure, not a swallowed one. I move the conversion from `SteamOwnedGame` to `LibraryGame` into a small private helper that returns the `ArrayList<LibraryGame>`. `sync` calls it in a try that stores the exception in a local `officialFailure` instead of ignoring it. The conversion stays inside that try, so a malformed game still falls back as it does today. After the try I call `check()`, and only then return the official result if it is non-empty. I keep the `ArrayList` type because that is what is handed to the `LibrarySyncResult` constructor today, and I do not want to assume it accepts a wider type.

For carrying the reason, the alternative the code suggests is to wrap the fallback error in a new exception. That would change the message and type the callers receive. Callers probably match on texts like `library_sync_cancelled` and `library_owner_changed`, so I will not touch those. I attach the official failure as a suppressed exception on whatever the fallback throws. The message, type and cause stay exactly as today; the extra detail only shows up in `getSuppressed()` and the stack trace. A small static helper does the attaching and skips it when there is no recorded failure or when it is the same object, since `addSuppressed` rejects self-suppression.

That helper is used in two places: in a new catch clause on the auth try, which covers `ensureWebAccess` and the checks around it, and around the community fetch. The existing `finally` of the auth block still calls `request.finish()` and clears `activeAuth` only when it is still this request. The catch just rethrows, so that ordering and the `activeAuth` handling do not change.

For the community step I also want the same lifetime discipline `activeAuth` already has. Today `community` is assigned and never cleared, so a later `cancel()` on a finished sync calls `cancel()` on a stale client. I create the client in a local, publish it to `community`, and run `check()` and `gamesXml()` inside a try. The finally block clears the field only if it still holds this client. That matches the comment about a newer request staying reachable. `cancel()` already reads `community` into a local before using it, so clearing it concurrently is safe.

Edge cases. When the Web API returns an empty list, no failure is recorded, so a later community failure carries nothing extra. That is right, because an empty library is not an error. When the official failure was itself caused by cancellation, the `check()` that follows throws the plain cancellation without a suppressed attachment, which is all the caller needs. A blank `ownerSteamId` skips the official step, so `officialFailure` stays null and behaviour is unchanged. `Error`s are not caught by the new catch clauses and still propagate untouched. The `IllegalArgumentException("tokens")` for unusable input is thrown before anything is recorded.

Here is a second example. Say `official.library` throws an `IOException` and `ensureWebAccess` then throws another. Today the caller gets only the second exception. Afterwards it gets that same exception with the first one in `getSuppressed()`. If instead the Web API throws but the community XML parses fine, the result is the same `community_xml` result as today, and the recorded failure is simply dropped.

The file's header comment describes the fallback, so I extend it to say that the Web API failure travels with a fallback failure and that a cancel during the Web API call is honoured. Tests should pin down several cases. Both sources failing yields the fallback exception with the official one suppressed. A cancel during a successful official call throws `library_sync_cancelled` instead of returning games. A guard failure at that point gives `library_owner_changed`. Empty official results still fall back with no suppressed entry. After a community sync completes, `cancel()` no longer reaches its client.

@@ -2,7 +2,9 @@
  * Fetches the user's owned games, first from the official Web API and, if that yields nothing or
  * fails, from the community games XML after ensuring the tokens allow web access. cancel sets a
  * flag and closes whatever request is in flight. check runs between steps and also guards the auth
- * request. The guard given at construction lets the caller abort a sync by throwing.
+ * request. The guard given at construction lets the caller abort a sync by throwing. A cancel or
+ * owner change during the Web API call is honoured before its games are returned, and when the
+ * fallback fails too, the Web API failure rides along on the thrown exception as a suppressed one.
  */
 package com.talnotia.skazkanexus.library;
 
@@ -59,18 +61,20 @@
         if (input == null || !input.isUsable()) throw new IllegalArgumentException("tokens");
         // Try the official Web API first; an empty or failed result falls back to the community XML feed.
         String ownerSteamId = input.steamId.isBlank() ? SteamTokenClaims.steamId(input.refreshToken) : input.steamId;
+        Exception officialFailure = null;
         if (!ownerSteamId.isBlank()) {
+            ArrayList<LibraryGame> officialGames = null;
             try {
-                List<SteamOwnedGame> ownedGames = official.library(ownerSteamId);
-                if (!ownedGames.isEmpty()) {
-                    ArrayList<LibraryGame> result = new ArrayList<>(ownedGames.size());
-                    for (SteamOwnedGame game : ownedGames) {
-                        result.add(new LibraryGame(game.appId, game.name, game.playtimeMinutes,
-                                game.hasCommunityVisibleStats ? "@official" : ""));
-                    }
-                    return new LibrarySyncResult(input, result, "steam_web_api");
-                }
-            } catch (Exception ignored) { }
+                officialGames = officialLibrary(ownerSteamId);
+            } catch (Exception exception) {
+                officialFailure = exception;
+            }
+            // A cancel or owner change during the Web API call surfaces here instead of being hidden by
+            // the fallback or letting a library fetched for the previous owner through.
+            check();
+            if (officialGames != null && !officialGames.isEmpty()) {
+                return new LibrarySyncResult(input, officialGames, "steam_web_api");
+            }
         }
         AuthRequest request = new AuthRequest(this::check);
         activeAuth = request;
@@ -81,14 +85,40 @@
             // result carries.
             tokens = (auth == null ? SteamAuthClients.create(request) : auth).ensureWebAccess(input);
             check();
+        } catch (Exception exception) {
+            throw withOfficialFailure(exception, officialFailure);
         } finally {
             request.finish();
             // activeAuth is cleared only if no other sync has replaced it in the meantime, so
             // cancel() can still reach a newer request.
             if (activeAuth == request) activeAuth = null;
         }
-        community = new SteamCommunityClient(tokens.steamId, tokens.accessToken);
-        check();
-        return new LibrarySyncResult(tokens, LibraryXmlParser.parse(community.gamesXml()), "community_xml");
+        SteamCommunityClient client = new SteamCommunityClient(tokens.steamId, tokens.accessToken);
+        community = client;
+        try {
+            check();
+            return new LibrarySyncResult(tokens, LibraryXmlParser.parse(client.gamesXml()), "community_xml");
+        } catch (Exception exception) {
+            throw withOfficialFailure(exception, officialFailure);
+        } finally {
+            // Like activeAuth, community is cleared only if no other sync has replaced it meanwhile.
+            if (community == client) community = null;
+        }
+    }
+
+    private ArrayList<LibraryGame> officialLibrary(String ownerSteamId) throws Exception {
+        List<SteamOwnedGame> ownedGames = official.library(ownerSteamId);
+        ArrayList<LibraryGame> result = new ArrayList<>(ownedGames.size());
+        for (SteamOwnedGame game : ownedGames) {
+            result.add(new LibraryGame(game.appId, game.name, game.playtimeMinutes,
+                    game.hasCommunityVisibleStats ? "@official" : ""));
+        }
+        return result;
+    }
+
+    /** Attaches the earlier Web API failure to a fallback failure so the caller sees both reasons. */
+    private static Exception withOfficialFailure(Exception failure, Exception officialFailure) {
+        if (officialFailure != null && officialFailure != failure) failure.addSuppressed(officialFailure);
+        return failure;
     }
 }
